Generated companion sources are written inefficiently. Every small piece of text a generator prints goes to the file as a separate write, so a class with many methods costs hundreds or thousands of tiny writes per output, repeated for the proxy, skeleton, event, listener, _ProxyX and ODL files. Please make writing these files cheap, since it happens for every class in every run. The finished files must stay byte for byte the same, as must the message given when a file can't be created. If generation aborts midway, the leftover partial file may hold less text than today.

Each of the six per-class output methods opens its target the same way: a PrintStream placed directly on a FileOutputStream. A PrintStream built like that keeps no byte buffer between itself and the file. It encodes what it is given and passes the bytes on by the end of each print call, so every print or println ends in at least one operating system write. The generators take that stream and probably print line by line, often with several calls per line, because that is the usual shape of code that emits source text.

The cost therefore grows with the number of print calls and not with the size of the file. Suppose a class leads to a proxy of 300 println calls, each producing 30 bytes including the line ending. Today that is at least 300 writes for 9000 bytes. With a BufferedOutputStream of the usual 8192 bytes in between, the first 273 lines fill 8190 bytes, the next one forces them out together, and the remaining 810 bytes go out at close. That makes two writes for the same content. The skeleton, and with async output the event and listener files, gain in the same way.

The smallest step would be to wrap the FileOutputStream at each of the six places. I prefer to put the opening into one method, openOutput, because the six blocks are identical apart from the variable holding the file and, in generateServerStub, the name of the caught exception. Repeating a longer constructor chain six times invites one of them to drift back to unbuffered output later. I also considered having each generator collect its text in memory and write it once, but that would reach into the generator classes, which take a PrintStream today and can go on doing so untouched.

Buffering is only safe if the stream is closed, since otherwise the tail stays in memory. In all six methods outs.close() comes straight after the generate call, so the complete text is on disk before anything later in the method runs. This matters because the next step is probably a compile of that very file, or an external tool reading the ODL file, and either would fail on a truncated source. PrintStream.close flushes through the wrapped stream, so no separate flush is needed. I state the duty to close in the comment on openOutput, as a future caller could easily forget it.

The failure to open keeps its behaviour. If Hello_Proxy.java can't be created, the present code throws EpiccBailOut with a text that starts "Can't create file 'Hello_Proxy.java: " followed by the exception. The shared method builds the same string from the same parts, including the quote that is never closed, which I leave alone because it has nothing to do with speed. The exception still comes from the constructor of FileOutputStream, so it is raised at the same moment, before any generator object exists.

One difference remains when a generator throws halfway. The close call is then skipped, both now and afterwards. Today whatever was printed up to that point is already in the file; with the buffer only the full blocks written so far are, and a short output may leave an empty file. Such a file is an unusable fragment in both cases, so I accept this and don't add cleanup that nobody depends on.

Write errors during printing, such as a full disk, are no more visible or hidden than before. PrintStream swallows an IOException and only records it for checkError, which none of these methods consults between opening and closing. With buffering the error may simply occur later, at close, and is swallowed there as well.

EpiccTest already drives main with a classpath, once plainly and once with -async, so the normal outputs pass through the new path. What a test should pin down in addition is length: a source with enough methods that its proxy and skeleton exceed 8192 bytes, with a check that each generated file ends with its closing brace and compiles. Comparing the generated text with that of the present code for the same class would confirm that only the number of writes changes.

@@ -12,6 +12,7 @@
 
 import epic.epicc.ClassFile.ClassFile;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -428,11 +429,7 @@
 
     System.err.println("\tgenerating " + activeXODLFile);
 
-    try {
-      outs = new PrintStream(new FileOutputStream(activeXODLFile));
-    } catch (IOException outse) {
-      throw new EpiccBailOut("Can't create file '" + activeXODLFile + ": " + outse);
-    }
+    outs = openOutput(activeXODLFile);
     ODL gc = new ODL(cf, outs, false, major, minor);
     String reg_string = gc.generate();
     outs.close();
@@ -559,11 +556,7 @@
 
     System.err.println("\tgenerating " + activeXStubFile);
 
-    try {
-      outs = new PrintStream(new FileOutputStream(activeXStubFile));
-    } catch (IOException outse) {
-      throw new EpiccBailOut("Can't create file '" + activeXStubFile + ": " + outse);
-    }
+    outs = openOutput(activeXStubFile);
     ProxyX gc =  new ProxyX(cf, outs, false, major, minor);
     gc.generate();
     outs.close();
@@ -591,11 +584,7 @@
 
     System.err.println("\tgenerating " + listenerFile);
 
-    try {
-    	outs = new PrintStream(new FileOutputStream(listenerFile));
-    } catch (IOException outse) {
-      throw new EpiccBailOut("Can't create file '" + listenerFile + ": " + outse);
-    }
+    outs = openOutput(listenerFile);
     Listener gc =  new Listener(cf, outs, false, major, minor);
     gc.generate();
     outs.close();
@@ -622,11 +611,7 @@
 
     System.err.println("\tgenerating " + eventFile);
 
-    try {
-    	outs = new PrintStream(new FileOutputStream(eventFile));
-    } catch (IOException outse) {
-      throw new EpiccBailOut("Can't create file '" + eventFile + ": " + outse);
-    }
+    outs = openOutput(eventFile);
     Event gc =  new Event(cf, outs, false, major, minor);
     gc.generate();
     outs.close();
@@ -654,11 +639,7 @@
 
     System.err.println("\tgenerating " + clientStubFile);
 
-    try {
-      outs = new PrintStream(new FileOutputStream(clientStubFile));
-    } catch (IOException outse) {
-      throw new EpiccBailOut("Can't create file '" + clientStubFile + ": " + outse);
-    }
+    outs = openOutput(clientStubFile);
     // The false argument matches the other client-side generators; only the Skeleton receives the
     // ACL resource name in that position.
     Proxy gc =  new Proxy(cf, outs, false, major, minor);
@@ -691,11 +672,7 @@
 
     System.err.println("\tgenerating " + serverStubFile);
 
-    try {
-      outs = new PrintStream(new FileOutputStream(serverStubFile));
-    } catch (IOException gse) {
-      throw new EpiccBailOut("Can't create file '" + serverStubFile + ": " + gse);
-    }
+    outs = openOutput(serverStubFile);
     Skeleton gs = new Skeleton(cf, outs, _resourceName, major, minor);
     gs.generate();
     outs.close();
@@ -707,6 +684,19 @@
     }
     if (deleteSource) {
       serverStubFile.delete();
+    }
+  }
+
+  /**
+   * Opens a generated file for writing. The generators print in many small pieces and a
+   * PrintStream passes each one on at once, so a buffer sits between it and the file. Callers
+   * must close the stream before the file is read, or the end of the text is missing.
+   */
+  static PrintStream openOutput(File file) {
+    try {
+      return new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
+    } catch (IOException outse) {
+      throw new EpiccBailOut("Can't create file '" + file + ": " + outse);
     }
   }
 
